When start, startRecursive or either form of stop succeeds in the callback but announcing the result then throws an unchecked exception or error, the operation is reported as j2ee.state.failed. Listeners are told that an object did not start or stop when it did, and may act on that. The failed notification should mean that the callback itself failed. Trouble while announcing a completed change should only be printed, as object name problems already are, and the method should then return normally. Callback failures must still be reported as they are today.

The four lifecycle methods share one shape. An outer try calls the callback and then, still inside that try, builds and fires the success notification. The inner try around the notification catches only MalformedObjectNameException and prints it. Anything else thrown there travels on to the outer catch of Throwable, which exists to deal with a callback that failed.

So one handler serves two very different situations. The existing comment in start even says that an unchecked exception while building or firing the running event is also reported as j2ee.state.failed. By then the callback has returned normally, so the object has started. The same holds for the stopped event in both stop variants and for the running event in startRecursive. The lifecycle operation is fine and only the announcement went wrong, yet the event type says the opposite.

Take start with a callback that returns normally and a fireEvent that throws an IllegalStateException for the running event. Today the inner catch does not match, the exception reaches the outer catch, and a j2ee.state.failed event is attempted for a start that worked. If some listeners received the running event before the exception came up, they probably see running followed by failed. With the new handling the IllegalStateException is printed inside the inner block, the outer catch is never entered, and start returns. For the other case, a callback that throws a RuntimeException from its own start, nothing changes: control never reaches the inner try, and the outer catch receives that exception exactly as before.

I want to settle this where the success event is fired, by giving the inner try a second catch for Throwable that prints the stack trace. The other obvious route is to put the callback alone in the outer try, leave the method after a failure, and fire the success event afterwards. That separates the two steps too, but it moves most of every method around, and an unchecked exception from the announcement would then leave the method unless it were caught anyway. Keeping the structure and closing the gap in the inner block gives the same separation with far less disturbance.

The catch has to be Throwable and not just RuntimeException. The outer handler takes Throwable, so an Error from a listener or from building the user data would otherwise still slip through and be reported as a failed start. This does not widen what is contained, since those errors already end up in the outer handler today. The MalformedObjectNameException clause can stay as it is, because it describes an expected naming problem and already behaves the way I want.

There is one difference callers could notice beyond the missing false event. If event delivery is broken altogether, firing the failed event probably hits the same exception, and that one may escape from the method. Afterwards a successful start or stop whose announcement fails simply returns, with a stack trace as the trace of the trouble. Listeners may then get no closing event at all, which is already the outcome when the object name is malformed, and it is better than a wrong one.

The comment in start that documents the current fall-through becomes false, so it has to say that the callback has already succeeded and that announcement trouble is not reported as a failure. No signature, event type, message key or user data needs to change, so J2EEWebSite, which extends this base, keeps compiling. TimerService declares its own final start, stop and startRecursive, so whether it benefits depends on whether those reach these methods, which should be checked.

A test should use a subclass whose fireEvent throws only for the success type, with a callback that returns normally, and assert that no j2ee.state.failed event follows and that the method returns. It should cover all four methods, once with a RuntimeException and once with an Error. A companion case with a throwing callback should pin down that the failed event is still fired, so that the new catch cannot hide real failures.

@@ -126,8 +126,8 @@
       // Send "Running" Event
       try
       {
-        // Because this block sits inside the outer try, an unchecked exception while building or
-        // firing the running event is also reported as j2ee.state.failed.
+        // The callback has already succeeded at this point, so any trouble while building or firing
+        // the running event is printed below and is not reported as j2ee.state.failed.
         Notification notification = new Notification("j2ee.state.running", 
                                                      getObjectName(), 
                                                      0L, 
@@ -141,6 +141,12 @@
       }
       catch( MalformedObjectNameException ex )
       {
+        ex.printStackTrace();
+      }
+      catch( Throwable ex )
+      {
+        // Only the announcement went wrong. The handler below is for a callback that failed to
+        // start, so this must not reach it.
         ex.printStackTrace();
       }
     }
@@ -205,6 +211,12 @@
       {
         ex.printStackTrace();
       }
+      catch( Throwable ex )
+      {
+        // The callback has stopped the object, so a failure to announce that is not a failed
+        // stop and must not reach the handler below.
+        ex.printStackTrace();
+      }
     }
     catch ( Throwable t )
     {
@@ -271,6 +283,12 @@
       {
         ex.printStackTrace();
       }
+      catch( Throwable ex )
+      {
+        // The recursive start itself has completed, so a failure to announce it must not reach
+        // the handler below.
+        ex.printStackTrace();
+      }
     }
     catch ( Throwable t )
     {
@@ -350,6 +368,12 @@
       }
       catch( MalformedObjectNameException ex )
       {
+        ex.printStackTrace();
+      }
+      catch( Throwable ex )
+      {
+        // As in stop(), a completed stop that could not be announced must not reach the handler
+        // below.
         ex.printStackTrace();
       }
     }
